SongsPanel treats an empty song list exactly like a full one. The badge keeps its primary fill, the label looks ready to tap, and tapping starts a playback action with nothing to play. A caller whose list is still loading also has no way to hold the header back, so a tap can play half a list.

The header should ignore taps and look muted when there are no songs, or when the caller passes the optional argument `enabled` as false. Its layout and song count should stay. Existing calls with songs must look and behave as they do today.

SongsPanel attaches an unconditional clickable to its column. Every tap builds a PlaybackAction from context, playbackController and songs, and invokes it. Nothing in that path asks whether songs holds anything, so the header promises playback even when there is nothing to play. What PlaybackAction does with an empty list is decided elsewhere and still has to be checked, but the header should not depend on the answer.

The drawing has the same gap. The badge is always filled with MaterialTheme.colorScheme.primary, and the icon tint depends only on themeSettings. The label has no colour of its own, and the count is always Color.Gray. The only hint of an empty list is the number in the count text, which is easy to miss beside a bright badge and a bold label.

The second need belongs to the caller. A screen that fills its list in steps passes a non-empty list before the list is complete, and SongsPanel cannot tell that apart from a finished one. Only the caller knows, so it needs an argument. I add enabled after modifier with a default of true, so a call that passes only songs and modifier still compiles and still means what it means now.

The two conditions lead to one state. I compute active as enabled && songs.isNotEmpty() at the top of the function, and everything else reads that one value. If the tap handling and the colours each tested the list on their own, they could drift apart later, and a header that looks muted but still plays would be worse than the present one. It also means that enabled = true cannot force an empty list to be tappable, which is what I want.

For the tap I pass active to clickable through its enabled parameter. The obvious alternative is to keep the clickable as it is and return early inside the lambda when the list is empty. That would stop the playback, but the column would still show a press indication and would still be announced by accessibility services as something to activate. With clickable(enabled = false), Compose marks the node as disabled and shows no indication, so touch users and screen reader users get the same message.

Hiding the header for an empty list is another option, and I reject it. The content below would jump when the first song arrives, and the count of zero is useful information. I also prefer not to wrap the whole column in a single alpha modifier. That would fade the divider too, and the badge would remain a paler primary shape, which still reads as an accent. Choosing colours for each part gives a header that is clearly inactive while its structure stays in place.

The colours move into a small private holder, SongsPanelColors, filled by a composable function that takes active. Four parts of the header now depend on the state, and four inline conditions spread through the layout would be hard to read next to the long tint expression that is already there. The theme check for DARK and DYNAMIC_DARK moves into that function unchanged, because the tint is the only thing that uses themeSettings. The other composition locals stay where they are, since the click lambda needs their captured values.

For the inactive state I take onSurface at 0.12 opacity for the badge fill and at 0.38 for the icon and both texts, which are the usual Material 3 values for disabled containers and content. I do not reuse ThemeColors.lightIconTint or ThemeColors.darkIconTint there. Those tints are presumably chosen to stand out against the primary fill, and on a faint fill one of them could nearly vanish. Deriving everything from onSurface keeps the contrast consistent in every theme setting.

The active state has to match the present output. The badge stays primary, the icon keeps its two tints, and the count stays Color.Gray. The label is the delicate one, because today it passes no colour to Text. I give it Color.Unspecified when the header is active, which is the default value of that parameter, so the label still takes its colour from the style or from the surrounding content colour. Writing onSurface there instead could change the label inside a container with a different content colour.

Take an empty list first. Under the present lines the count text receives "0", the badge is primary, and a tap invokes PlaybackAction with the empty list. Under the new lines active is false, the count text still receives "0", the badge and texts use the muted colours, and the tap does nothing. Now take 12 songs without the new argument. The count receives "12" before and after, active is true, and a tap invokes PlaybackAction with those 12 songs in both cases. With the same 12 songs and enabled = false, the count is still "12" but the header is muted and does not play.

The state is read during composition, exactly like songs.size in the count text. When a new list arrives and SongsPanel recomposes, the count, the colours and the clickable change together. A plain mutable list that is altered in place without recomposition would leave active stale, but the count is already stale in that situation, so this adds no new requirement for callers. The existing comments about the primary fill and the tint also need attention, because they would otherwise describe only one of the two states.

A Compose UI test should pin down the semantics first: the node is enabled with one song, and not enabled with an empty list or with enabled = false. It should also check that the count is displayed in all three cases. A tap on the inactive header should leave the playback state untouched, which probably needs a fake supplied through LocalPlaybackState. For the colours, a screenshot of the active header in a dark and a light setting would guard the promise that nothing changes there, and one inactive screenshot would show whether the icon remains readable on the faint badge.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable header for a song list: a tinted icon badge, a label and the song count on
  * one row, with a divider below. Tapping anywhere in the column builds a PlaybackAction from the
- * context, the playback state and the songs, and invokes it. The theme setting, read from a
- * composition local, picks the icon tint.
+ * context, the playback state and the songs, and invokes it. With no songs, or when the caller
+ * switches the header off, it ignores taps and is drawn in muted colours. The theme setting, read
+ * from a composition local, picks the icon tint of an active header.
  */
 @file:JvmName("SongListKt")
 
@@ -46,22 +47,30 @@
 /**
  * clickable comes before the caller's modifier, so any padding the caller passes lies inside the
  * clickable area.
+ *
+ * The header is active only while [enabled] is true and [songs] is not empty. An inactive header
+ * keeps its layout and its song count, but it ignores taps and is drawn in muted colours. Pass
+ * false for [enabled] while the list is still loading, so that a tap cannot play half of it.
  */
 @Composable
 fun SongsPanel(
     songs: List<MediaItem>,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
+    // Taps and colours both follow this one value, so the header never looks muted yet plays.
+    val active = enabled && songs.isNotEmpty()
+    val colors = songsPanelColors(active)
+
     // Composition locals are read here during composition, because the click lambda runs outside
     // composition and cannot read them.
-    val themeSettings = LocalThemeSettings.current
     val playbackController = LocalPlaybackState.current
     val context: Context = LocalContext.current
 
     Column(
         modifier =
         Modifier
-            .clickable {
+            .clickable(enabled = active) {
                 // A new PlaybackAction is built on every click, using the values captured in the
                 // most recent composition.
                 PlaybackAction(context, playbackController, songs).invoke()
@@ -72,38 +81,77 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is clipped to iconBackgroundShape before the primary-colour fill, so the
+            // The badge is clipped to iconBackgroundShape before it is filled, so the
             // rectangle background shows only within that shape.
             Box(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .size(32.dp)
                     .clip(iconBackgroundShape)
-                    .background(MaterialTheme.colorScheme.primary, RectangleShape),
+                    .background(colors.badge, RectangleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // DARK and DYNAMIC_DARK get the dark tint, and every other setting gets the light
-                // one; the icon has no content description.
+                // The icon has no content description.
                 Icon(
                     painter = painterResource(R.drawable.outline_playlist_add_24),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (themeSettings == ThemeSettings.DARK || themeSettings == ThemeSettings.DYNAMIC_DARK) ThemeColors.darkIconTint else ThemeColors.lightIconTint,
+                    tint = colors.icon,
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.select_play),
+                color = colors.label,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The count is passed to song_count as a string, so a list of 12 songs supplies "12".
             Text(
                 text = stringResource(R.string.song_count, songs.size.toString()),
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color.Gray, fontFamily = AppFontFamily),
+                style = MaterialTheme.typography.bodyMedium.copy(color = colors.count, fontFamily = AppFontFamily),
             )
         }
         // The divider spans the full width under the row and is inside the clickable column.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
     }
 }
+
+// The usual Material 3 opacities for the container and the content of a disabled component.
+private const val INACTIVE_CONTAINER_ALPHA = 0.12f
+private const val INACTIVE_CONTENT_ALPHA = 0.38f
+
+/** The colours of the badge, its icon and the two texts for one state of the header. */
+private class SongsPanelColors(
+    val badge: Color,
+    val icon: Color,
+    val label: Color,
+    val count: Color,
+)
+
+/** Picks the header colours; only an active header uses the primary colour and the theme tints. */
+@Composable
+private fun songsPanelColors(active: Boolean): SongsPanelColors {
+    if (!active) {
+        // The theme tints are meant for the primary fill and could vanish on this faint one, so
+        // the icon shares the muted colour of the texts.
+        val content = MaterialTheme.colorScheme.onSurface.copy(alpha = INACTIVE_CONTENT_ALPHA)
+        return SongsPanelColors(
+            badge = MaterialTheme.colorScheme.onSurface.copy(alpha = INACTIVE_CONTAINER_ALPHA),
+            icon = content,
+            label = content,
+            count = content,
+        )
+    }
+
+    // DARK and DYNAMIC_DARK get the dark tint, and every other setting gets the light one.
+    val themeSettings = LocalThemeSettings.current
+    val isDark = themeSettings == ThemeSettings.DARK || themeSettings == ThemeSettings.DYNAMIC_DARK
+    return SongsPanelColors(
+        badge = MaterialTheme.colorScheme.primary,
+        icon = if (isDark) ThemeColors.darkIconTint else ThemeColors.lightIconTint,
+        // Unspecified leaves the label with the colour of its style or its surroundings.
+        label = Color.Unspecified,
+        count = Color.Gray,
+    )
+}
